When the default handler of the recording server throws, or gives no answer at all, the failure stays on the server's thread. The test that set the handler never learns of it; its client only sees a request without a response, so an assertion inside a handler proves nothing and its message is lost. Such a request should get a plain 500 that says what went wrong, whatever statuses are queued, without using one up. The test should then fail when the server is torn down, with the request and the cause named. Tests whose handlers answer properly must see no difference.

The server answers a request in the lambda given to createContext. It records the request, looks for a fixed answer, falls back to otherwise.apply(request), and sends the status and the body. Nothing stands around the call to the handler, so whatever the handler throws leaves the lambda before sendResponseHeaders is reached.

That lambda does not run in the test's call stack. It runs on a thread of the HTTP server, so an AssertionError thrown there can't fail the test by itself. What the client sees is probably a dropped connection or a wait until its own timeout, depending on the JDK and on whether an Exception or an Error came out. Either way it looks like a network problem, and a client that swallows network errors may even let the test pass.

An example makes it concrete. A handler answers /a with 200 and throws new AssertionError("unexpected GET /b") for anything else. If the client asks for /b, requests holds the request, but no status and no body are ever sent, and after() only calls server.stop(0). The text "unexpected GET /b" reaches neither the client nor the test result.

A handler that returns null is the same fault in another form. With statuses empty, answer.status throws a NullPointerException. With a 200 queued it is slightly worse: statuses.remove(0) takes the 200 first, and then answer.body throws, so the queued status is gone although no response was sent. I want both forms treated as one kind of failure.

The remedy has two halves. The client needs a response, so that it comes back promptly and the test can go on to its end; and the failure has to cross over to the test's thread. after() is the natural place for the second half, because the rule's teardown runs as part of the test and an error thrown there counts. Only answering 500 would not be enough, since a test of error handling could be quite content with a 500. Only keeping the failure would leave the client hanging or cut off.

So I separate choosing the answer from sending it. answerTo gives the fixed answer, else the handler's, and throws an IllegalStateException if that is null. The lambda catches Throwable around this and around the choice of status, because assertion failures are Errors and catching Exception would miss the case that matters most. failed keeps an AssertionError with the request and the cause, and returns a 500 whose body is the failure's own text.

For the /b example the client now gets 500 with the body "java.lang.AssertionError: unexpected GET /b", and after() throws an AssertionError reading "No answer to GET /b: java.lang.AssertionError: unexpected GET /b", with the original as its cause. For a handler that returns null on /b with a 200 queued, the client gets 500 and the 200 is still there for the next request that is answered. A handler that returns answer(200, "[]") gives the same status and body as before, and after() throws nothing.

The queued statuses deserve care. They override the status of an answer, and applied to the failure they could turn the 500 into a 200 and let the client treat an error text as real content. The 500 therefore goes out as it is. Because answerTo throws before statuses is read, the failing request does not use up an entry either. The comment on statuses has to say so, since it speaks of the next requests without exception.

I leave the sending outside the try. An IOException from sendResponseHeaders or from the write usually means that the client has gone away, and a test of timeouts may cause exactly that on purpose. Counting it as a handler failure would break such tests for no fault of theirs. For the same reason the reading of the request body stays as it is.

Several requests can fail in one test, above all when the client retries on a 500. I throw the first failure and attach the later ones as suppressed, as the first is normally the root and the rest repeat it. The list is a CopyOnWriteArrayList because it is filled on the server's thread and read on the test's, and the failure is stored before the 500 is sent, so a client that has its response can rely on it being there. I stop the server before throwing, so the port is released in any case, and I clear the list so that an instance started again does not report old failures.

There are two consequences to check. Some JUnit versions let an error from after() replace the error of the test body, while newer ones probably report both; the handler's failure is most often the better message, so I accept that. And the data layer host calls before() and after() on its server itself, so if it tears down anything else after that call, a failure would skip it. A test that throws from a handler in order to break the connection would now fail as well; the handlers I know of return answers, but that is worth a search.

A test should pin down these cases, calling before() and after() directly from the same package: a throwing handler gives a 500 and makes after() throw with the request in the message and the original as cause; a null answer does the same; a queued status survives a failed request and applies to the next good one; two failures give one error with one suppressed; and a server whose handler always answers stops silently.

@@ -19,6 +19,8 @@
 /**
  * A loopback HTTP server for client tests, one a test: records every request and answers it from the
  * fixed answer of its "METHOD /raw/path", else from the default handler (a 200 with no body until set).
+ * A default handler that throws or gives no answer fails the test: the client gets a 500 at once, and the
+ * failure is thrown when the server stops.
  */
 public class RecordingServer extends ExternalResource {
   /** A request as it came: the method, the raw path and query, the headers and the body, as UTF-8 and as bytes. */
@@ -71,10 +73,15 @@
 
   /** Every request, in the order it came. */
   public final List<Request> requests = new CopyOnWriteArrayList<>();
-  /** Statuses for the next requests, taken in order over the status of their answer. */
+  /**
+   * Statuses for the next requests, taken in order over the status of their answer. A request whose
+   * handler fails takes none and keeps its 500.
+   */
   public final List<Integer> statuses = new CopyOnWriteArrayList<>();
   private final Map<String, Answer> answers = new ConcurrentHashMap<>();
   private volatile Function<Request, Answer> otherwise = request -> answer(200, "");
+  /** What failed on the server's thread, kept for the thread of the test. */
+  private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   /** Answers "METHOD /raw/path" (any query) with this status and body. */
@@ -83,7 +90,10 @@
     return this;
   }
 
-  /** Answers every request without an answer of its own. */
+  /**
+   * Answers every request without an answer of its own. The handler may assert on the request: what it
+   * throws fails the test at its end, as does a null for an answer.
+   */
   public RecordingServer otherwise(Function<Request, Answer> handler) {
     otherwise = handler;
     return this;
@@ -101,9 +111,16 @@
       Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(),
           exchange.getRequestHeaders(), ByteStreams.toByteArray(exchange.getRequestBody()));
       requests.add(request);
-      Answer answer = answers.get(request.method + " " + request.path);
-      answer = answer == null ? otherwise.apply(request) : answer;
-      exchange.sendResponseHeaders(statuses.isEmpty() ? answer.status : statuses.remove(0), answer.body.length == 0 ? -1 : answer.body.length);
+      Answer answer;
+      int status;
+      try {
+        answer = answerTo(request);
+        status = statuses.isEmpty() ? answer.status : statuses.remove(0);
+      } catch (Throwable t) { // an assertion in the handler is an Error
+        answer = failed(request, t);
+        status = answer.status;
+      }
+      exchange.sendResponseHeaders(status, answer.body.length == 0 ? -1 : answer.body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(answer.body);
       }
@@ -111,8 +128,36 @@
     server.start();
   }
 
+  /** The fixed answer of the request, else that of the default handler, which has to give one. */
+  private Answer answerTo(Request request) {
+    Answer answer = answers.get(request.method + " " + request.path);
+    if (answer == null) {
+      answer = otherwise.apply(request);
+    }
+    if (answer == null) {
+      throw new IllegalStateException("The default handler gave no answer");
+    }
+    return answer;
+  }
+
+  /** Keeps the failure for the end of the test and gives the 500 that tells the client of it. */
+  private Answer failed(Request request, Throwable failure) {
+    failures.add(new AssertionError("No answer to " + request + ": " + failure, failure));
+    return answer(500, failure.toString());
+  }
+
+  /** Stops the server, then throws the first failure of a handler, if any, with the later ones suppressed in it. */
   @Override
   protected void after() {
     server.stop(0);
+    if (failures.isEmpty()) {
+      return;
+    }
+    AssertionError first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      first.addSuppressed(failures.get(i));
+    }
+    failures.clear();
+    throw first;
   }
 }
